Text built from the stored stack samples always includes every frame of every sample. The main thread's stack under a framework is often very deep. Most of it is the same looper and framework callers at the bottom, repeated in every sample of a stall. A report covering many samples can grow large while the useful part sits in the top frames. Callers should be able to cap how many frames each sample writes. The output should show how many frames were cut. Without a cap, the text must stay exactly as it is today.

Today both query methods render a sample the same way. They loop over the sample's whole `stackTrace` array and append "at " plus the frame plus NEWLINE for each element. In `getStacksBetween` that goes straight into `sb`. In `getTracesBetween` it goes into `tidBuilder`, which is then wrapped in the pid, Cmd line, tid and sysTid header. Nothing limits the number of frames. The sampler stores up to `maxSamples` samples, 200 by default. A query window that covers a long stall can return dozens of samples, each carrying the full depth of the main thread's stack.

That depth is the cause of the bloat. In the program, `CatonChecker` builds the sampler on the main looper's thread, so every sample bottoms out in the same chain of looper and framework frames. The part that tells where the thread was stuck is at the top of the array, index 0 onward, because `Thread.getStackTrace` returns the innermost frame first. A cap that keeps the first N elements therefore keeps exactly the frames worth reading.

I want a per-instance option next to `maxSamples`. It should be a public int field in the same style, defaulting to 0, where 0 or anything negative means "no limit". The default matters most. `CatonChecker` constructs the sampler with only a thread and an interval and never touches a depth setting, so with 0 it gets byte-for-byte the same strings it gets now.

The code points to two places the cap could live. One is at sampling time: `sample()` could copy only the first N elements before storing them. That would also save memory in the queue. But `samples` is static and shared by every instance, so one instance's limit would silently shorten the data every other instance reads. It would also make a later, larger limit useless. The other place is render time, and that is what I choose. The stored samples keep their full traces, and each query applies the cap of the instance it is called on.

Rendering is duplicated in the two loops, so I move it into one private helper. The helper takes the target builder and the trace array. Both methods then call it with their own builder, `sb` in one case and `tidBuilder` in the other, and the frame format cannot drift between them. The helper reads `maxStackDepth` once into a local. If another thread changes the field while a query is running, each individual sample is still rendered against a single consistent value.

When the cap is hit, the output should not just stop. A reader should be able to tell a genuinely shallow stack from a truncated one. After the kept frames I append one line, "... " plus the number of omitted frames plus " more". This follows the familiar convention from printed exception traces, and it uses the same NEWLINE terminator as the frame lines. When nothing is cut, that line is not written at all, which is what keeps the unlimited and under-limit cases identical to today.

Take a concrete case: a sample whose trace has 40 frames. Under the present lines, either method writes 40 "at ..." lines for it. With the new lines and `maxStackDepth` left at 0, it still writes 40 lines and no trailer. With `maxStackDepth` set to 25, it writes the first 25 frames, from index 0 to 24, followed by "... 15 more". In `getTracesBetween`, that block sits between the " sysTid=" line and the "----- end" line exactly where the full trace sits now, because `tidBuilder.toString()` is still appended the same way.

For the boundaries, the condition to truncate is `depth > 0 && depth < count`. A depth equal to the trace length writes every frame and no trailer, since nothing was omitted. A depth of 25 on a 10-frame trace writes 10 frames and no trailer. A depth of 1 writes only the innermost frame plus "... N more" with N equal to the length minus one. A negative value behaves like 0. An empty trace produces no frame lines and no trailer, the same as today's loop over an empty array.

The null check on `stackTrace` stays where it is in both methods, before the helper is called. The helper therefore never sees a recycled sample whose trace was cleared. The exclusive bounds on `startTime` and `endTime`, the clearing of the builders and the header text are untouched. The rule that a sample contributes one entry to the result list is also untouched.

Other pieces need small updates. The class comment describes what the query methods produce, so it should mention that frames can be capped per instance while the stored samples stay complete. The Chinese javadoc on `getStacksBetween` gets one line saying that each sample is cut to `maxStackDepth` frames. The new field gets a comment in the file's mixed style, an English javadoc plus a short Chinese trailing comment, stating that 0 means unlimited and which end of the stack is kept.

No new imports are needed. The helper uses only StringBuilder, the array and the existing NEWLINE constant. No existing name changes: `MAX_SAMPLES`, `maxSamples`, `thread`, `samples` and both query methods keep their signatures. The constructor `StackSampler(Thread, long)` that `CatonChecker` calls stays as it is.

A test should pin down four things. First, with the default setting, both methods return strings identical to those built by the current per-frame loop for traces of several lengths. Second, with a cap smaller than the trace, exactly the first N frames appear, in order, followed by one "... K more" line with the right K. Third, a cap equal to or larger than the trace length adds no trailer. Fourth, in `getTracesBetween`, the truncated block is still framed by the same header and "----- end" line. A test could also check that changing the cap between two calls changes only the rendered text and leaves the queued samples full.

@@ -4,7 +4,9 @@
  * entry once the queue holds maxSamples, then stores a pooled StackSample stamped with
  * System.currentTimeMillis. getStacksBetween returns frame lists, and getTracesBetween wraps each
  * in a header shaped like a thread dump block. The queue is static, so every StackSampler instance
- * writes to and reads from the same samples.
+ * writes to and reads from the same samples. Each instance may cap how many frames a sample writes
+ * through maxStackDepth; the cap applies only when text is built, so the stored samples always keep
+ * their full traces.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -27,6 +29,13 @@
 
    public int maxSamples = MAX_SAMPLES;
    public Thread thread;
+
+   /**
+    * Upper bound on the frames written per sample by getStacksBetween and getTracesBetween. 0 or a
+    * negative value writes every frame. The innermost frames (the start of the trace) are kept and
+    * the outermost callers are cut, with a single "... N more" line telling how many were left out.
+    */
+   public int maxStackDepth = 0;// 每个样本输出的最大栈帧数，<=0 表示不限制
 
    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -66,6 +75,7 @@
 
    /**
     * 获取(startTime, endTime)之间的样本，保存在ArrayList中
+    * 每个样本最多输出maxStackDepth个栈帧(<=0 时不限制)
     * @param startTime
     * @param endTime
     * @return
@@ -86,9 +96,7 @@
                // A sample recycled by the sampler during this iteration has its trace cleared, and
                // this check skips it.
                if (stackTrace != null) {
-                  for (StackTraceElement e : stackTrace) {
-                     sb.append("at ").append(e.toString()).append(NEWLINE);
-                  }
+                  appendFrames(sb, stackTrace);
                   result.add(sb.toString());
                }
             }
@@ -125,9 +133,7 @@
                if (stackTrace != null) {
                   sb.delete(0,sb.length());//清空StringBuilder
                   tidBuilder.delete(0,tidBuilder.length());//清空StringBuilder
-                  for (StackTraceElement e : stackTrace) {
-                     tidBuilder.append("at ").append(e.toString()).append(NEWLINE);
-                  }
+                  appendFrames(tidBuilder, stackTrace);
 
                   //拼接caton日志
                   sb.append("----- pid " + tid + " " + DATE_FORMAT.format(stackSample.time)).append(NEWLINE);
@@ -147,4 +153,25 @@
       }
       return result;
    }
+
+   /**
+    * 将调用栈逐帧追加到sb中，超过maxStackDepth时只保留栈顶的帧，
+    * 并追加一行 "... N more" 说明省略的帧数
+    * @param sb
+    * @param stackTrace
+    */
+   private void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace) {
+      int depth = maxStackDepth;// 只读取一次，避免输出过程中被修改
+      int count = stackTrace.length;
+      if (depth > 0 && depth < count) {
+         count = depth;
+      }
+      for (int i = 0; i < count; i++) {
+         sb.append("at ").append(stackTrace[i].toString()).append(NEWLINE);
+      }
+      int omitted = stackTrace.length - count;
+      if (omitted > 0) {
+         sb.append("... ").append(omitted).append(" more").append(NEWLINE);
+      }
+   }
 }
